Every address request from the receipt address screen does more work than its one-field body needs. Loading the list and deleting an entry each build a fresh Gson instance and a throwaway HashMap, then serialize the map by reflection, only to get a string like {"id":"42"}. The list reloads often, after each delete and each time the screen opens, so the waste adds up. Request bodies should be built cheaply. The JSON sent to the server must stay byte for byte the same, including escaping and the case where the value is null.

Both request methods in the presenter follow the same pattern. They allocate a `HashMap<String, String>`, put one entry in it, construct a `new Gson()`, call `toJson(map)` and pass the result through `URLEncoderUtils.getEnCode` to `ApiHelper`. The JSON always has exactly one key, and that key is a fixed literal: "id" for the delete and "storeId" for the list.

Most of the cost is in the Gson construction, which is not cheap. Each instance sets up its list of type adapter factories and an empty adapter cache. The first `toJson` on a `HashMap` then has to resolve a map adapter for the raw runtime type and, through the runtime type wrapper, find the `String` adapter for the value. Because the instance is discarded after one call, that setup and lookup run again on every request. The map itself is a second allocation that lives for a few microseconds. Compared with a network round trip this is small, but it runs on the main thread whenever the view triggers a request, and the list request is the one the screen fires repeatedly.

I considered the smallest possible fix, which is to keep the map and share one static Gson. That removes the repeated construction, but it still goes through the map adapter and the reflective value path for a single string. Since the shape of the body is fixed, I prefer to write the object wrapper directly. Only the value goes through Gson, as `GSON.toJson(value)`. For a `String`, Gson produces the same quoted and escaped text it writes for a map value, because both paths use the same `JsonWriter` with Gson's default HTML-safe setting. So the one static Gson instance is kept for escaping alone, and a small private helper, `singleFieldJson(key, value)`, assembles `{"key":` + quoted value + `}` in a presized `StringBuilder`. Gson instances are thread-safe, so a static final field is fine even though the callbacks come back on other threads.

The exact output has to be preserved, because the server parses these bodies. For id "42", the current lines give {"id":"42"}, and the new helper builds `{"` + `id` + `":` + `"42"` + `}`, which is the same string. For a storeId of "a<b", the current map serialization escapes the angle bracket under the HTML-safe default and gives {"storeId":"a\u003cb"}. `GSON.toJson("a<b")` escapes it identically, so the body again matches. There is no whitespace in either form, because default Gson output is compact. The key is appended without escaping. That is safe only because both keys are plain ASCII literals, and I note this in the helper's comment so nobody passes user input as a key.

Null needs care. With serializeNulls off by default, Gson's map adapter writes the name, and the writer then drops the deferred name when the value turns out to be null. A map holding a null id therefore serializes to {}. If the helper called `GSON.toJson(null)` it would get the text null and build {"id":null}, which would change what the server receives. The helper checks for null first and returns "{}" so the current behaviour is kept exactly. A test should cover this case along with the plain and escaped cases.

The rest of each method stays as it is. The `attchCall(...)` wrapping, the `ApiHelper.api()` method names, the URL encoding and all the `RtCallback` handlers, including the captured `positon` passed to `requestDeleteAdressSuccess`, are untouched. Only the line that produces `formString` changes, and the existing one-line comments describing the body shape stay accurate. The view, and through it `MyReceiptAdressFragment`, which has this presenter as its `BaseMvpFragment` type parameter, sees the same method signatures and the same results.

With the map gone, `java.util.HashMap` and `java.util.Map` are no longer referenced, so those two imports can go. `com.google.gson.Gson` is still needed for the static field. The header comment currently says each body is "a one-entry map turned into JSON by Gson", which would no longer be true, so I reword it to say the one-entry JSON object is written directly, with the value escaped by a shared Gson instance, and then URL-encoded.

For tests, the helper is private, so the simplest check is a unit test that mocks `ApiHelper` and captures the encoded argument, or a reflective call in a test source set. It should assert three things. First, `singleFieldJson("id", "42")` equals `new Gson().toJson(map)` for the same map. Second, a value holding quotes, backslashes, "<", "=", "&" and a non-ASCII character gives the same text under both approaches. Third, a null value gives "{}" under both. If those hold, the URL-encoded string passed to both API calls is unchanged for every input, and the performance gain comes without any change to the protocol.

@@ -1,6 +1,7 @@
 /*
  * Sends the address list and delete requests for the fragment and reports each result back to the
- * view. Each request body is a one-entry map turned into JSON by Gson and then URL-encoded. It is
+ * view. Each request body is a one-entry JSON object, written directly with its value escaped by a
+ * shared Gson instance, and then URL-encoded. It is
  * sent with the given API method name through ApiHelper, wrapped by attchCall. Success goes to the
  * view's Success method and failure, with its error code, to the Failed method.
  */
@@ -13,18 +14,32 @@
 import com.tormetor.fresh.bean.UserAllAdressBean;
 import com.tormetor.fresh.utils.URLEncoderUtils;
 
-import java.util.HashMap;
-import java.util.Map;
+public class MyReceiptAdressPresenter extends MyReceiptAdressContract.Presenter {
 
-public class MyReceiptAdressPresenter extends MyReceiptAdressContract.Presenter {
+    // Gson is thread-safe and costly to build, so one instance serves every request.
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Builds the single-entry JSON body {"key": value} without a map or a reflective pass.
+     * The key must be a plain literal that needs no escaping. The value goes through Gson so its
+     * quoting and escaping match what a serialized map gives, and a null value leaves the object
+     * empty, as Gson drops null map entries by default.
+     */
+    private static String singleFieldJson(String key, String value) {
+        if (value == null) {
+            return "{}";
+        }
+        String quoted = GSON.toJson(value);
+        StringBuilder builder = new StringBuilder(key.length() + quoted.length() + 5);
+        builder.append("{\"").append(key).append("\":").append(quoted).append('}');
+        return builder.toString();
+    }
+
     @Override
     void requestDeleteAdress(String apiMethod, String id, final int positon) {
 
         // The body holds just the address id, as {"id": id}.
-        Map<String, String> map = new HashMap<>();
-        map.put("id", id);
-        Gson gson = new Gson();
-        String formString = gson.toJson(map);
+        String formString = singleFieldJson("id", id);
 
         attchCall(
                 ApiHelper.api()
@@ -53,10 +68,7 @@
     void requestAllAdress(String apiMethod, String storeId) {
 
         // The body holds just the store id, as {"storeId": storeId}.
-        Map<String, String> map = new HashMap<>();
-        map.put("storeId", storeId);
-        Gson gson = new Gson();
-        String formString = gson.toJson(map);
+        String formString = singleFieldJson("storeId", storeId);
 
         attchCall(
                 ApiHelper.api()
